The payment wiring can only be loaded as a whole through `paymentModule`. A container that wants to supply its own API clients or card handlers still receives ours, so the two sets of definitions compete for the same types. Please make the layer loadable in parts as well: `paymentDataModule` for the flows, manager, repositories and mapper, `paymentProvidersModule` for the tokenization, fingerprinting and one-click handlers, and `paymentApiModule` for the API clients. `paymentModule` must keep its name and type and still register every definition it registers today, with the same lifetimes.

Today `paymentModule` is one flat `module { ... }` block. It starts with the `SampleFlows` single, goes on through the repositories and `PaymentMapper`, then registers the card handlers, and ends with `PaymentsApi`. The API clients are not even kept together: the two `PaymentProvidersApi` definitions sit between `TokenizeCardHandler` and the fingerprinting handler, while `PaymentsApi` comes last. Since everything belongs to one `Module` object, a container takes all of it or none of it.

That matters as soon as a container wants to supply one part itself. Suppose a test setup has its own `TokenizeCardHandler`. With the present code it loads `paymentModule` plus a module holding its own definition, so two definitions exist for the same type. Depending on the Koin version and settings, the second one either replaces the first or is rejected as a duplicate. In the first case the result also depends on load order. With the layer split, the same setup loads `paymentDataModule`, `paymentApiModule` and its own module, and only one `TokenizeCardHandler` is ever registered.

I want `paymentModule` itself to stay a plain `Module`, because application start-up code probably passes it on as one. Joining several modules with `+` would turn it into a list and could break such code. Having one module include others is neater, but that feature only exists in newer Koin releases, and the version in use would have to be checked first. Private extension functions on `Module` avoid both problems: each function registers one group, `paymentModule` calls all three, and each narrower module calls one. Every definition is still written once, so the whole and its parts cannot drift apart.

The groups follow what the definitions are for. Everything up to and including `PaymentMapper` is the data group. The tokenization, fingerprinting and one-click handlers form the provider group. `PaymentProvidersApi`, the interface binding that builds another `PaymentProvidersApi`, and `PaymentsApi` form the client group. Only the two `PaymentProvidersApi` definitions have to move for this. They keep their relative order, so the comment that refers to the unqualified definition above stays correct. The registration order inside `paymentModule` shifts slightly, but each of the moved definitions has its own type, so no lookup depends on that order.

Lifetimes do not change. A lookup of `PaymentProvidersApi` through `paymentModule` builds a new object on each call, before and after, because the definition remains a `factory`. A lookup of `PaymentsApi` still asks for the schedulers named `ioScheduler` and `threadScheduler`, and a missing name still fails only when that client is injected. `SampleFlows` remains a `single`, so a container that loads either `paymentModule` or `paymentDataModule` gets one instance.

Two consequences need stating for callers. First, loading `paymentModule` together with one of the narrower modules registers the same types twice, which brings back the very conflict this is meant to remove, so the KDoc on `paymentModule` says to choose one or the other. Second, a narrower module does not bring its dependencies along. A container that loads only `paymentApiModule` must still provide whatever the `get()` calls of the clients ask for, including both named schedulers, and it learns about a gap only at the lookup. The opening comment also speaks of a single module, so it has to use the plural.

A test should pin down that `paymentModule` alone still resolves every type it resolves now, given stand-ins for the outside dependencies. It should also check that the three narrower modules loaded together resolve the same set. A third case should load `paymentDataModule` and `paymentApiModule` with a custom `TokenizeCardHandler` and check that the custom one is returned. Finally, two lookups of `SampleFlows` should give the same object, and two lookups of `PaymentProvidersApi` should give different ones.

@@ -1,5 +1,5 @@
 /*
- * Declares a Koin module that wires the payment layer: repositories, the mapper, tokenization and
+ * Declares the Koin modules that wire the payment layer: repositories, the mapper, tokenization and
  * fingerprinting handlers and the API clients. Definitions marked single yield one instance per
  * Koin container, while factory definitions build a fresh instance on every lookup. Each get() is
  * resolved by type when its definition is instantiated, not when the module loads.
@@ -24,10 +24,27 @@
 import com.renretix.payment.services.apiclient.PaymentsApi
 import com.renretix.payment.services.repositories.PaymentDataRepositoryImpl
 import com.renretix.payment.services.repositories.PaymentMethodsRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** Registers the whole payment layer. Load either this or the narrower modules below, not both. */
 val paymentModule = module {
+    dataDefinitions()
+    providerDefinitions()
+    apiClientDefinitions()
+}
+
+/** Registers only the flows, the payment methods manager, the repositories and the mapper. */
+val paymentDataModule = module { dataDefinitions() }
+
+/** Registers only the tokenization, fingerprinting and one-click handlers. */
+val paymentProvidersModule = module { providerDefinitions() }
+
+/** Registers only the API clients. The container has to supply the two named schedulers. */
+val paymentApiModule = module { apiClientDefinitions() }
+
+private fun Module.dataDefinitions() {
     single<SampleFlows> { SampleFlowsImpl() }
 
     // Because this manager is a single, it keeps the same repository instance for as long as the
@@ -39,22 +56,26 @@
     factory<PaymentMethodsRepository> { PaymentMethodsRepositoryImpl(get()) }
 
     factory { PaymentMapper() }
+}
 
+private fun Module.providerDefinitions() {
     factory { TokenizeManagerIngenico() }
 
     factory<TokenizeCardHandler> { TokenizeCardHandlerImpl() }
-
-    factory { PaymentProvidersApi(get()) }
-
-    // Binds the interface to a new PaymentProvidersApi on each lookup, so it never shares an
-    // instance with the unqualified definition above.
-    factory<IngenicoTokenize> { PaymentProvidersApi(get()) }
 
     factory<IngenicoFingerprinting> { IngenicoFingerprintingImpl() }
 
     factory<WebPayOneClickWrapper> {
         WebPayOneClickWrapperImpl(get())
     }
+}
+
+private fun Module.apiClientDefinitions() {
+    factory { PaymentProvidersApi(get()) }
+
+    // Binds the interface to a new PaymentProvidersApi on each lookup, so it never shares an
+    // instance with the unqualified definition above.
+    factory<IngenicoTokenize> { PaymentProvidersApi(get()) }
 
     factory<PaymentsApi> {
         // The two qualified gets select the scheduler definitions by name, and a missing name
